The episode tiles in the player learn which episode is playing and which was just watched only when the adapter is built. Once playback moves on, the now-playing and just-watched flags are out of date, and the only remedy is to build a new adapter and lose the row's state. Let the activity tell an existing adapter about the new pair of episodes, so the flags move and only the affected tiles refresh. It should also be able to ask where the playing episode sits in the row, so it can scroll there. Existing construction must behave as before.

The two IDs that drive the playback flags, mCurrentEventID and mJustWatchedEventID, are private fields filled from the constructor's arguments. The bind code compares each episode's guid with them and writes either the now_playing_flag text or the just_watched text onto the episode. The flags are therefore a snapshot of the moment the adapter is built. In a player that steps from one episode to the next, that snapshot goes stale as soon as playback moves.

The activity can build another adapter, and that gives correct flags. But a fresh adapter makes the RecyclerView set itself up again, which throws away the tiles already on screen and probably the scroll position, and it fetches the more_episodes shelf again. All that really differs between two neighbouring episodes is the flag on at most a few tiles. An update on the living adapter fits that much better.

I want one public method that takes both IDs together. Two separate setters would be tempting, but playback moves both at once: the episode that was playing usually becomes the one just watched. With separate setters there is a moment when the pair is inconsistent, and the same tile could be announced as changed twice. The method takes its IDs in the same order as the constructor, current first and just watched second, so the call reads the same way.

The rule for choosing a flag now has two users: binding a tile, and deciding whether a tile is affected by a move. I do not want to write the comparison twice, so it goes into a small static helper, getPlaybackFlag, which takes a guid and a pair of IDs and returns a string resource, or zero when neither ID matches. Taking the IDs as arguments rather than reading the fields lets the update ask the same question for the old pair and the new pair. It keeps the present precedence: the current ID is tested first, so an episode that matches both still shows now playing.

Working with resource numbers rather than resolved text makes the comparison a plain integer check and leaves text lookup for the places that need it. In onBindViewHolder the first two branches collapse into one: a non-zero result is resolved through mActivity.getString and set on the episode, and otherwise control falls into the same else branch that opens Realm. An adapter that is only ever constructed therefore binds exactly what it binds today.

There is one trap in moving a flag. Binding writes the marker text onto the Episode object itself, not just onto the view. When an episode loses its marker, its object still carries the old text. The else branch prefers a stored copy of the episode when one exists, but for an episode without one the computation probably works on the list's own object, and I cannot assume it always overwrites what is there. Left alone, an old marker could survive the move and be shown again.

So the update clears the flag of a tile whose playback state differs, but only when the flag is the very marker text that state would have written. An episode that has never been bound may still hold some other flag that it arrived with, and blindly setting null would lose it. Checking the text first avoids that. It also copes with two adapters built over the same episodes, which the activity does create, one with the show and one without: if the first has already cleared or recomputed the flag, the second leaves it alone and still announces its own tile. Each adapter has to be told separately, since each holds its own IDs.

Take three episodes with guids ep1, ep2 and ep3, built with ep1 current and an empty just-watched ID. Today ep1 shows now playing and nothing on this adapter can alter that, even after ep2 starts. With the new method called with ep2 and ep1, ep1 goes from now playing to just watched, ep2 goes from no playback flag to now playing, and ep3 gives zero for both pairs, so it is not touched. Exactly positions 0 and 1 are announced through notifyItemChanged.

A second move, to ep3 with ep2 just watched, exercises the clearing. The state of ep1 goes from just watched to none, its flag text matches the old marker and becomes null, and the next bind falls into the computed branch. ep2 becomes just watched and ep3 becomes now playing, so all three positions are announced. Calling the method again with the same pair announces nothing, because every old and new result is equal.

I considered notifyDataSetChanged, which is shorter, but it rebinds every visible tile, and any episode tile without a marker opens a Realm instance in its bind. Announcing single positions keeps that work down to the tiles that need it. The show tile, when present, is not an Episode, so the loop passes over it and it never refreshes for a playback move.

For scrolling, the activity needs the position of the playing tile, and the adapter is the one place that knows the order of mObjects. A second public method walks the list and returns the position of the first episode whose guid equals the current ID, or RecyclerView.NO_POSITION when the list does not contain it. I leave the scrolling itself to the activity, because moving the row unasked would alter what existing screens do. The IDs stay non-null as the comparisons already need; the activity already passes an empty string when nothing has been watched, and the same convention serves here.

Tests should pin down which positions are announced for the two moves above, that a repeated pair announces none, and that an episode matching both IDs shows now playing. Another case should check that a departed marker is cleared while an unrelated flag on an unbound episode survives the update. For the position lookup, one test should use an episode in the middle of the list and another an ID that is absent, with a show as the last element so that it is proved harmless.

@@ -4,7 +4,8 @@
  * takes the "more_episodes" shelf from the "player_layout" provider. That shelf sets the tile
  * image in onCreateViewHolder and is passed to every bind. On bind, each episode gets a flag: now
  * playing, just watched, or a computed one. Clicks go back to the activity through its
- * PlayerChromeInterface role, either to play that episode or to open the show.
+ * PlayerChromeInterface role, either to play that episode or to open the show. When playback moves
+ * on, updatePlayback shifts the playback flags and refreshes only the tiles they affect.
  */
 package com.aldetia.tve.client.mobile.player.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class EpisodesImageAdapter extends RecyclerView.Adapter<ViewSubclassHolder<GridItemView>> {
+	// Stands for "neither playing nor just watched"; 0 is never a valid string resource.
+	private static final int NO_PLAYBACK_FLAG = 0;
+
 	private VideoPlayerActivity mActivity;
 	PlayerChromeInterface mPlayerChromeInterface;
 	/**
@@ -38,6 +42,8 @@
 	 */
 	private List<Object> mObjects;
 	ShelfProviderUtils mPlayerShelfProvider;
+	// Both IDs are replaced together by updatePlayback. Neither may be null; an empty string
+	// matches no episode.
 	private String mCurrentEventID;
 	private String mJustWatchedEventID;
 	Shelf mShelf;
@@ -63,6 +69,35 @@
 		mShelf = mPlayerShelfProvider.getShelfById("more_episodes");
 	}
 
+	/**
+	 * Moves the now-playing and just-watched flags to other episodes. Only tiles whose playback
+	 * flag differs are bound again. Pass an empty string when there is no such episode.
+	 */
+	public void updatePlayback(String pCurrentEventID, String pJustWatchedEventID) {
+		String previousCurrentID = mCurrentEventID;
+		String previousJustWatchedID = mJustWatchedEventID;
+		mCurrentEventID = pCurrentEventID;
+		mJustWatchedEventID = pJustWatchedEventID;
+
+		for (int position = 0; position < mObjects.size(); position++) {
+			Object object = mObjects.get(position);
+			if (object instanceof Episode) {
+				Episode episode = (Episode)object;
+				int previousFlag = getPlaybackFlag(episode.getGuid(), previousCurrentID, previousJustWatchedID);
+				int newFlag = getPlaybackFlag(episode.getGuid(), mCurrentEventID, mJustWatchedEventID);
+				if (newFlag != previousFlag) {
+					// Binding wrote the old marker onto the episode itself, so take it off again.
+					// Any other flag the episode carries is left alone.
+					if (previousFlag != NO_PLAYBACK_FLAG
+							&& mActivity.getString(previousFlag).equals(episode.getFlag())) {
+						episode.setFlag(null);
+					}
+					notifyItemChanged(position);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(ViewSubclassHolder<GridItemView> holder, int position) {
 		GridItemView itemView = holder.getView();
@@ -70,12 +105,9 @@
 
 		if (object instanceof Episode) {
 			Episode episode = (Episode)object;
-			// The current ID is tested first, so if both IDs equal the same guid the tile shows
-			// the now-playing flag.
-			if (mCurrentEventID.equals(episode.getGuid())) {
-				episode.setFlag(mActivity.getString(R.string.now_playing_flag));
-			} else if (mJustWatchedEventID.equals(episode.getGuid())) {
-				episode.setFlag(mActivity.getString(R.string.just_watched));
+			int playbackFlag = getPlaybackFlag(episode.getGuid(), mCurrentEventID, mJustWatchedEventID);
+			if (playbackFlag != NO_PLAYBACK_FLAG) {
+				episode.setFlag(mActivity.getString(playbackFlag));
 			} else {
 				// Use the stored copy of the episode for the flag when one exists
 				Realm realm = Realm.getDefaultInstance();
@@ -102,6 +134,18 @@
 		}
 	}
 
+	/** Returns the string resource of the playback flag for a guid, or NO_PLAYBACK_FLAG. */
+	private static int getPlaybackFlag(String pGuid, String pCurrentEventID, String pJustWatchedEventID) {
+		// The current ID is tested first, so if both IDs equal the same guid the tile shows
+		// the now-playing flag.
+		if (pCurrentEventID.equals(pGuid)) {
+			return R.string.now_playing_flag;
+		} else if (pJustWatchedEventID.equals(pGuid)) {
+			return R.string.just_watched;
+		}
+		return NO_PLAYBACK_FLAG;
+	}
+
 	@Override
 	public ViewSubclassHolder<GridItemView> onCreateViewHolder(ViewGroup parent, int viewType) {
 		// viewType is not used, so episode and show tiles share the same view and shelf image.
@@ -113,4 +157,18 @@
 		return mObjects.size();
 	}
 
+	/**
+	 * Returns the position of the playing episode's tile, or RecyclerView.NO_POSITION when that
+	 * episode is not in the list.
+	 */
+	public int getCurrentEpisodePosition() {
+		for (int position = 0; position < mObjects.size(); position++) {
+			Object object = mObjects.get(position);
+			if (object instanceof Episode && mCurrentEventID.equals(((Episode)object).getGuid())) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 }
